An attribute value keeps the object form it was fetched or last saved with, and compares against it to report whether it is modified. Code outside the package has no way to put that value back. Today a caller has to remember the old value itself and set it again. If the fetched text happens to look like "!X!" on a value-list attribute, setting it again stores a translated value instead of the original. We want a public way to return a value to its fetched or saved form. It should respect the read-only check, validation, action and key propagation, and be a no-op when nothing has changed.

The value object holds three forms. `value` is the current typed value, `previous` is the one before the latest accepted change, and `initial` is the object form last fetched or saved. `isModified` compares `initial` with `value.asObject()`. `getInitialObject` exists, but it is package-private, so an application field class or record subclass elsewhere cannot read the fetched value. The only public way back is to call `setValue` with a value the caller saved itself.

Even that path is not exact. `set` runs every incoming `String` through the value-list translation when the attribute has a `domainId` and the text matches `!.+!`. Suppose a value-list attribute was fetched holding the literal text "!A!". Setting that text back does not restore it. It becomes the default external value of A. There is also no `setValue` for booleans or dates, so restoring those through the public setters is awkward too.

I want a public `revert(long accessModifier)` that puts `initial` back through the same machinery as `set`, but without translation. `set` is a single method that checks access, translates, and then stores, validates, acts and propagates. So I split it. The read-only check moves into a private `checkAccess`. The store-validate-act-propagate part becomes a private `store(Object, long)`. `set` keeps its order: check access, translate, store. Keeping the check in front of the translation matters, because a read-only attribute given "!X!" must still fail with the readonly message and not with whatever the translator might throw. `revert` calls `checkAccess` and then `store(initial, ...)`, skipping the translation. `initial` is already the form the value was kept in, not user text.

I could instead add an access-modifier bit meaning "do not translate" and let `revert` call `set`. That would expose a new flag to every caller of `setValue` for a need only the revert path has. The flags also already overlap oddly, with `READONLY` at 7 and `REQUIRED` at 8 sharing bits with the access modifiers. A further bit in that space invites confusion, so the private split is cleaner.

An unmodified value returns at once, before the read-only check. Reverting something that already equals its fetched form should not throw on a read-only attribute. It should not fire the field class's validate and action either, and it should not overwrite `previous`. When the value is modified, `store` behaves exactly as the tail of `set` does now. `previous` becomes the value being replaced. A throw from validate or action restores both `value` and `previous`. Key propagation runs only if the accepted value differs from the old one. Because `store` compares `old.asObject()` with the new object, reverting a changed key attribute tells the record the fetched key again.

Take a value-list status fetched as "WAPPR" and later set to "APPR". Today `isModified` is true, and an outside caller can learn "WAPPR" from this object only through `getPreviousValue`, which the next change overwrites. With `revert(0)`, `value` becomes "WAPPR" and the field class validates and acts. `getPreviousValue` returns "APPR" and `isModified` is false. With `revert(NOVALIDATION | NOACTION)`, the hooks are skipped but the store is the same. For the fetched literal "!A!" changed to "B", revert stores "!A!" unchanged, whereas `setValue("!A!", 0)` translates it.

`type(initial)` builds a `MaxType` from an object that `asObject` produced. I expect that to round-trip for strings, numbers, booleans and dates, as the constructor already accepts the database object in the same way. That still has to be checked for decimal scale, which `type` reapplies from `info.scale`. A null `initial` behaves like `setValueNull`. The header comment says `setValue` and `autoKey` go through `set`. It needs a sentence saying `revert` takes that path without translation. The remark on `isModified` can mention `revert` as a way it turns false again.

A test should pin down several things. A modified value reverts, and `isModified` becomes false. `previous` holds the replaced value. An unmodified read-only attribute reverts without error, while a modified one throws readonly unless `NOACCESSCHECK` is given. A throw from `validate` during revert leaves both `value` and `previous` as they were. "!A!" is restored verbatim. A reverted key reaches `propagateKey`.

@@ -4,7 +4,8 @@
  * compares against. The record builds it from the database value. createField must be called
  * before any set that validates or acts, since set calls the field class. setValue and autoKey
  * both go through set: read-only check, value-list translation, store, validate, action, then key
- * propagation to the record.
+ * propagation to the record. revert takes the same path without the translation, back to the
+ * object form last fetched or saved.
  */
 package psdi.mbo;
 
@@ -174,12 +175,38 @@
      */
     void set(Object v, long accessModifier) throws MXException, RemoteException
     {
-        if(isReadOnly() && (accessModifier & NOACCESSCHECK) == 0)
-            throw new MXApplicationException("system", "readonly", new Object[] {mbo.getName(), getName()});
+        checkAccess(accessModifier);
         // For example, "!APPR!" becomes APPR and then its default external value. "!!" does not
         // match, because the pattern needs at least one character between the marks.
         if(v instanceof String && info.domainId != null && ((String)v).matches("!.+!"))
             v = mbo.getTranslator().toExternalDefaultValue(info.domainId, ((String)v).substring(1, ((String)v).length() - 1));
+        store(v, accessModifier);
+    }
+
+    /**
+     * Puts back the value last fetched or saved, with the same read-only check, validation,
+     * action and key propagation as set, but without the value-list translation.
+     */
+    public void revert(long accessModifier) throws MXException, RemoteException
+    {
+        // An unmodified value is left alone: no check, no hooks, and previous keeps its value.
+        if(!isModified())
+            return;
+        checkAccess(accessModifier);
+        // The kept object goes in as it is; it is never read as "!X!" text, since it already is
+        // the form the value was stored in.
+        store(initial, accessModifier);
+    }
+
+    private void checkAccess(long accessModifier) throws MXException, RemoteException
+    {
+        if(isReadOnly() && (accessModifier & NOACCESSCHECK) == 0)
+            throw new MXApplicationException("system", "readonly", new Object[] {mbo.getName(), getName()});
+    }
+
+    /** Stores, validates and acts, then propagates a changed key. */
+    private void store(Object v, long accessModifier) throws MXException, RemoteException
+    {
         // The old value and old previous are both kept, so a throw from validate or action
         // restores them exactly.
         MaxType old = value;
@@ -235,8 +262,8 @@
     /** True when the value differs from the one fetched or last saved. */
     public boolean isModified() throws MXException, RemoteException
     {
-        // Setting a value back to the fetched one makes this false again, because set never
-        // changes initial.
+        // Setting a value back to the fetched one, or calling revert, makes this false again,
+        // because set and revert never change initial.
         return !Objects.equals(initial, value.asObject());
     }
 
